The birth-date picker on the tier 1 KYC form accepts any day, including days that have not come yet, so a user can choose a birth date that cannot be true. The picker should offer no day after today. A screen that needs applicants of a certain age should also be able to ask for that age in whole years, and a negative age should be refused. With no usable stored date the picker should open on the latest permitted day, and a stored date beyond it should open there too. Existing callers must keep working as they are.

For type 0, `accept` fills a `GregorianCalendar` from the birth date stored in the field's tag, or from `Date()` when that string is null or empty. It then hands the year, month and day to a `DatePickerDialog`. Those three numbers only decide where the picker opens. Nothing near the construction of the dialog sets an upper bound on its `datePicker`, so the user can move forward from today and confirm a day next year as a birth date.

The cheapest place to stop that is the picker itself. `DatePicker` has a `maxDate` property that takes milliseconds, and days after it cannot be chosen. The alternative is to check the result in `KycTier1DateSetListener` once the user confirms. That would need an error message and a second attempt, whereas a bounded picker never offers the wrong day. It also keeps the rule in the branch that already decides how the picker opens.

Today is the right bound for every birth date, but a KYC form often has an age requirement as well, and the two rules are the same calculation. The latest permitted birth date is today moved back by a number of years, and with 0 years it is simply today. I therefore make the age an optional last constructor parameter, `minimumAge`, with a default of 0. I do not pick a figure such as 18 in this class, because the required age is a product decision and nothing in this code states one. The type 0 caller passes three arguments, as do the callers for the other types, so they all still compile, and only the birth-date picker behaves differently for them.

A negative age would move the bound into the future and bring back the very problem I want to remove, so an `init` block rejects it with `require`. That fails when the listener is constructed, which is close to the mistake, and not later when someone taps the field. I set no upper limit on the age. A value well above a hundred could put the bound before the earliest day the platform picker supports, but that would be an obvious error in the calling screen.

The opening date has to follow the bound. If the empty case kept using `Date()`, a picker with a minimum age would be asked to open on a day it does not allow. I use the latest permitted date there, which for an age of 0 is still today. A stored date can also be too late, since the present picker lets one through, so I compare the parsed value with the bound and move the calendar back when it is later. The widget probably corrects such a date itself when `maxDate` is set, but doing it explicitly means that `year`, `month` and `day` are already valid when the dialog is constructed.

Suppose today is 15 June 2025 and the stored string is "2030-01-10". The present lines open the picker at year 2030, month 0, day 10, and the user can confirm it unchanged. With the bound, the calendar moves back to today and the picker opens at year 2025, month 5, day 15. If nothing is stored and the age is 18, the present lines would open at 15 June 2025, while the new ones open at 15 June 2007 and allow nothing later. A stored "1990-04-15" gives 1990, 3 and 15 in both cases, because it lies before either bound.

Time of day and leap years both need a look. The bound carries the current time, while a parsed date is midnight at the start of its day, so a stored date equal to the last permitted day is not later than the bound and stays where it is. For the years I rely on `Calendar.add`, which turns 29 February into 28 February when the target year has no leap day. On 29 February 2024 with an age of 18 the bound is 28 February 2006, which is correct, because someone born on 1 March 2006 is still 17 that day.

The order around the dialog matters too. The code clicks the first touchable view of the picker before `show()`, and that view probably opens the year selection. I set `maxDate` before that click, so whatever it opens is already built with the bound in place.

A test should pin down that `maxDate` falls on today with the default age and on the same day 18 years earlier with an age of 18. It should also check that an empty date and a stored future date both open on the bound, that "1990-04-15" still opens on its own day, and that an age of -1 throws `IllegalArgumentException`. A stored date equal to the bound deserves its own case, since that is where a comparison error would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one form action for each event this consumer receives, chosen by the type fixed at
- * construction. Type 0 opens a birth-date picker and type 1 shows the country dialog. Every other
- * type submits bank details, and type 2 does so only once the form holds a KYC. All state is read
- * from and stored on the fragment and its viewModel.
+ * construction. Type 0 opens a birth-date picker that offers no day after today, or no day on which
+ * the applicant would still be below the minimum age when one is given. Type 1 shows the country
+ * dialog. Every other type submits bank details, and type 2 does so only once the form holds a KYC.
+ * All state is read from and stored on the fragment and its viewModel.
  */
 package app.wallet
 
@@ -20,22 +21,39 @@
 import app.resources.SuggestionAdapter
 import app.resources.SwitchingDialogClickListener
 
-// type selects the action run for each emitted event
-class KycTier1Listener<T : Any>(private val view: View, private val fragment: KYCTier1InputFragment, private val type: Int) : Consumer<T> {
+// type selects the action run for each emitted event. minimumAge is the age in whole years that the
+// birth-date picker of type 0 requires, and the other types ignore it. The default of 0 only rules
+// out days after today.
+class KycTier1Listener<T : Any>(
+    private val view: View,
+    private val fragment: KYCTier1InputFragment,
+    private val type: Int,
+    private val minimumAge: Int = 0
+) : Consumer<T> {
+
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
 
     override fun accept(t: T) {
         when (type) {
             0 -> {
                 val myViewModel = fragment.viewModel
                 val calendar = GregorianCalendar()
+                val latestDate = latestBirthDate()
                 // The stored birth date is read from the field's tag as a yyyy-MM-dd string, and a
-                // null or empty date starts the picker at today.
+                // null or empty date starts the picker at the latest permitted day.
                 val date = myViewModel.kycValue.value?.dateOfBirth?.tag as String?
                 if (date != null && date.isNotEmpty()) {
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     calendar.time = format.parse(date)
                 } else {
-                    calendar.time = Date()
+                    calendar.time = latestDate
+                }
+                // A stored date beyond the latest permitted day is moved back to that day, so the
+                // picker never opens on a day it does not offer.
+                if (calendar.time.after(latestDate)) {
+                    calendar.time = latestDate
                 }
                 val year = calendar.get(Calendar.YEAR)
                 // For example, "1990-04-15" gives year 1990, month 3 and day 15, because Calendar
@@ -46,6 +64,9 @@
                 // Without an attached context no picker is shown.
                 if (context != null) {
                     val datePickerDialog = DatePickerDialog(context, StyleIds.ShparkleDatePickerStyle, KycTier1DateSetListener(fragment), year, month, day)
+                    // The bound is set before the click below, so the view that the click opens
+                    // already respects it.
+                    datePickerDialog.datePicker.maxDate = latestDate.time
                     // clicks the picker's first touchable view before the dialog is shown
                     datePickerDialog.datePicker.touchables[0].performClick()
                     datePickerDialog.show()
@@ -82,4 +103,12 @@
             else -> KYCTier1InputFragment.submitBankDetails(fragment)
         }
     }
+
+    // Returns the current time moved back by minimumAge years. Calendar turns 29 February into
+    // 28 February when the resulting year has no leap day.
+    private fun latestBirthDate(): Date {
+        val limit = GregorianCalendar()
+        limit.add(Calendar.YEAR, -minimumAge)
+        return limit.time
+    }
 }
